The download screen tests cover only one path through caching: choose a quality, pick one episode, and see that it gets cached. Nothing checks that picking an episode leaves the other cells of the grid alone. Nothing checks that picking an already cached episode again stays harmless, meaning no second download for the same id and no change to the quality it was cached at. Nothing checks that a series shows each episode only once. These are the mistakes a user would notice first on this screen, so each should have a test of its own.

Right now the test class has three cases. pickEpisodeAndQualityToCache logs in and sets the nonwifidown flag through a committed preferences edit. It opens series 2001 and expects six cells. It then clicks the toolbar's right button, turns the wheel in the latest AlertDialog to row 2 and confirms. It clicks position 1 and waits until task 2102 reaches status 2. Finally it checks that the task's url contains rate=sd and that cell 1 now draws its text in 0xFFFFFFFF. The other two cases only read labels: a film shows one cell labelled 全片, and a look-back series lists strictly descending labels.

The weak spot is that the caching test observes a single cell and a single click. If the adapter repainted every cell white after one pick, the test would still pass, because it only reads position 1. If a second click on the same cell queued another task with id 2102, or replaced the first one, nothing would catch it, because task() returns the first match and stops. For series 2001 nothing asserts that its six labels are distinct. The strictly descending check only runs on the look-back series 4002.

I want three behaviours pinned down. A pick changes only the picked cell. Picking a cached episode again leaves exactly one task for that id, still at status 2 and still at the sd rate. A series lists its episodes without repeated labels. The first two need the same setup steps the existing test already spells out inline: setting the preference, choosing the quality through the dialog, clicking a cell and waiting for the task. Copying that block into a new test would double it. So I pull those steps into small static helpers next to open, cell and task: allowNonWifiDownload, chooseQuality, cacheAndWait, plus colours and taskCount for the new checks. The existing test then calls the helpers and keeps every one of its assertions.

I keep task() as it is, including its contract of returning null while nothing is queued, because the wait relies on that. I write taskCount as its own loop over getAllTasks instead of changing task() to count. task() answers "is it there yet", while taskCount answers "how many are there". Folding both into one method would blur the null-means-not-yet convention that the comment on task() describes.

For the "other cells unchanged" check I don't assert a particular colour for the unpicked cells. The adapter's colour for an uncached cell isn't something this class knows. DownloadTaskManager is also a singleton, so an earlier test in the same run may already have left tasks behind that colour some cells. Comparing each cell's text colour before and after the pick sidesteps both problems. colours reads getCurrentTextColor for every position into an int array. After the wait, every index except 1 must match its old value. With the six cells of series 2001, the before array has six entries, and after the pick positions 0, 2, 3, 4 and 5 are compared one by one, while position 1 keeps its existing check against 0xFFFFFFFF.

The duplicate case reuses the whole flow up to task 2102 being at status 2, then clicks position 1 a second time. Whatever the activity does on that click may be posted to the main thread rather than run inline. Counting straight away could then pass only because the duplicate had not been queued yet. So before counting I idle the main looper through Robolectric's shadowOf(Looper.getMainLooper()).idle(), which runs anything the click posted. A download started on a background thread after that point could still slip by, and that is probably acceptable. The activity most likely decides synchronously, or via a main-thread post, whether the episode is already queued. After idling, the test asserts that taskCount(2102) is 1, that status is still 2, and that the url still carries rate=sd. Today a second click is never exercised at all. With the new case, two tasks with id 2102 make the count 2 and fail.

The distinct-labels case opens series 2001 without the nonwifidown flag, just as the film test does, because it only reads labels. It adds every cell's text to a HashSet and asserts that each add returns true. A repeated label fails at the first repeat. A final assertion that the set holds six labels ties it to the count the caching test already expects. An empty grid cannot slip through here, because open keeps waiting until the adapter has at least one cell.

This needs a few new imports: android.os.Looper, the static shadowOf from org.robolectric.Shadows, and java.util.HashSet and Set. Robolectric is already on the test classpath through Robolectric, RuntimeEnvironment and ShadowAlertDialog, so Shadows comes from a library the file already uses. The header comment lists what the helpers do and what the tests check. It names only open, cell and task and the checks as they stand, so I extend it to mention taskCount and the two new kinds of check, so that it stays true.

The comments inside the caching test move with the code they describe. The note about commit being synchronous now belongs to allowNonWifiDownload. The remark that position 1 is the second episode with task id 2102 stays above the cacheAndWait call, and the comment on the opaque white colour stays above its assertion. A new comment states that every other cell keeps its earlier colour.

Nothing loosens. The count of six, the rate=sd check, the 0xFFFFFFFF check on cell 1, the film label and the descending look-back labels are all asserted exactly as before. The existing test only gains one extra loop of comparisons. The helpers are private static, like open, cell and task, so no other class depends on them. waitFor is called from the new static helper in the same way open already calls it, and the helper declares throws Exception as open does.

One interaction deserves thought: the singleton outliving a test. If the caching test runs before the duplicate test in the same run, task 2102 may already exist at status 2 when the duplicate test starts. Then cacheAndWait returns at once, and the second click still has to leave exactly one task, so the assertion keeps its meaning. If a stub-server reset clears tasks between tests, both orders exercise the full flow. Either way the assertions hold only if the activity refuses the duplicate.

What these tests pin down, then, is that a pick affects one cell, that a repeated pick on a cached episode is harmless, and that a series never shows the same episode twice. Together with the existing checks on quality and order, these cover what a user directly sees on this screen.

@@ -1,17 +1,20 @@
 /*
  * Drives DownloadActivity against the stub server. open builds the screen for a series and
  * download type, then polls until the grid has cells; cell reads one cell's label; task finds a
- * queued download by id in the DownloadTaskManager singleton. Each test logs in first, then checks
- * cell counts, labels, order, and the quality a picked episode is cached at.
+ * queued download by id in the DownloadTaskManager singleton, and taskCount counts them. Each test
+ * logs in first, then checks cell counts, labels, order, the quality a picked episode is cached at,
+ * that the pick leaves the other cells alone, and that picking it again queues nothing new.
  */
 package com.melsadex.join.homed.mobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -23,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class DownloadActivityTest extends StubServerTest {
@@ -46,6 +51,15 @@
 		return ((TextView) grid.getAdapter().getView(position, null, grid)).getText().toString();
 	}
 
+	/** Reads every cell's current text colour, in grid order. */
+	private static int[] colours(GridView grid) {
+		int[] colours = new int[grid.getAdapter().getCount()];
+		for (int i = 0; i < colours.length; i++) {
+			colours[i] = ((TextView) grid.getAdapter().getView(i, null, grid)).getCurrentTextColor();
+		}
+		return colours;
+	}
+
 	/**
 	 * Scans every task and returns null when none has this id, which the wait below treats as not
 	 * yet queued.
@@ -59,32 +73,65 @@
 		return null;
 	}
 
+	/** Counts the tasks queued with this id; a picked episode should hold exactly one. */
+	private static int taskCount(long id) {
+		int count = 0;
+		for (DownloadTaskManager.DownloadTask t : DownloadTaskManager.getInstance().getAllTasks()) {
+			if (t.id == id) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** commit stores the flag synchronously, so it is in place before the screen is built. */
+	private static void allowNonWifiDownload() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("set", Context.MODE_PRIVATE).edit()
+				.putBoolean("nonwifidown", true).commit();
+	}
+
+	/** Opens the quality wheel from the toolbar, turns it to the given row and confirms. */
+	private static void chooseQuality(GridView grid, int row) {
+		grid.getRootView().findViewById(R.id.toolbar_right).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		((WheelView) dialog.findViewById(R.id.wheel_view)).setSelection(row);
+		dialog.findViewById(R.id.dialog_ok).performClick();
+	}
+
+	/** Clicks the cell at this position and waits until the task with this id reaches status 2. */
+	private static void cacheAndWait(GridView grid, int position, final long id) throws Exception {
+		grid.performItemClick(null, position, position);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return task(id) != null && task(id).status == 2;
+			}
+		});
+	}
+
 	/** Choose 标清, pick the second episode of a series; it is cached at that quality. */
 	@Test
 	public void pickEpisodeAndQualityToCache() throws Exception {
 		logIn("admin");
-		// commit stores the flag synchronously, so it is in place before the screen is built.
-		RuntimeEnvironment.getApplication().getSharedPreferences("set", Context.MODE_PRIVATE).edit()
-				.putBoolean("nonwifidown", true).commit();
+		allowNonWifiDownload();
 		GridView grid = open("2001", DownloadActivity.DOWNLOAD_MOVIE);
 		assertEquals(6, grid.getAdapter().getCount());
+		int[] before = colours(grid);
 
-		grid.getRootView().findViewById(R.id.toolbar_right).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		((WheelView) dialog.findViewById(R.id.wheel_view)).setSelection(2);
-		dialog.findViewById(R.id.dialog_ok).performClick();
+		chooseQuality(grid, 2);
 
 		// Position 1 is the second episode. Its task id, 2102, is what the wait looks up until the
 		// task reaches status 2.
-		grid.performItemClick(null, 1, 1);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return task(2102) != null && task(2102).status == 2;
-			}
-		});
+		cacheAndWait(grid, 1, 2102);
 		assertTrue(task(2102).url.contains("rate=sd"));
 		// After caching, the cell's text colour is opaque white, 0xFFFFFFFF.
 		assertEquals(0xFFFFFFFF, ((TextView) grid.getAdapter().getView(1, null, grid)).getCurrentTextColor());
+		// Every other cell keeps the colour it had before the pick.
+		int[] after = colours(grid);
+		for (int i = 0; i < after.length; i++) {
+			if (i != 1) {
+				assertEquals(before[i], after[i]);
+			}
+		}
 	}
 
 	/** A film is one cell, labelled as the whole film. */
@@ -109,4 +156,33 @@
 			assertTrue(cell(grid, i - 1).compareTo(cell(grid, i)) > 0);
 		}
 	}
+
+	/** Picking an episode that is already cached queues no second download for it. */
+	@Test
+	public void pickingCachedEpisodeAgainQueuesNoDuplicate() throws Exception {
+		logIn("admin");
+		allowNonWifiDownload();
+		GridView grid = open("2001", DownloadActivity.DOWNLOAD_MOVIE);
+		chooseQuality(grid, 2);
+		cacheAndWait(grid, 1, 2102);
+
+		grid.performItemClick(null, 1, 1);
+		// Runs whatever the second click posted to the main thread before counting.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, taskCount(2102));
+		assertEquals(2, task(2102).status);
+		assertTrue(task(2102).url.contains("rate=sd"));
+	}
+
+	/** Each episode of a series has a cell of its own, so no two cells share a label. */
+	@Test
+	public void seriesCellsHaveDistinctLabels() throws Exception {
+		logIn("admin");
+		GridView grid = open("2001", DownloadActivity.DOWNLOAD_MOVIE);
+		Set<String> labels = new HashSet<String>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			assertTrue(labels.add(cell(grid, i)));
+		}
+		assertEquals(6, labels.size());
+	}
 }
